While the user holds the seek bar thumb during playback, the periodic progress refresh keeps moving the thumb and elapsed-time label away from the finger. Both should follow the finger during a drag, and playback should jump only once, when it is released.

At present every progress change made by the user calls seekTo at once, and progressTracker independently copies currentPosition into the seek bar and the current_time label on each run. Nothing tells progressTracker that a drag is in progress, because onStartTrackingTouch and onStopTrackingTouch are both empty. The refresh therefore competes with the finger for the same bar, and a single drag can trigger a long series of seeks.

Suppose the track is playing at 10000 ms and the user drags to 60000 and holds there. Today the player seeks to 60000 and plays on from that point, so a later refresh that reads 60800 sets the bar to 60800 although the finger has not moved. With a drag flag set by the two tracking callbacks, the refresh leaves the bar at 60000, the label shows the time for 60000, and releasing the thumb calls seekTo(60000) once.

Only skipping the refresh while still seeking on every change would keep the thumb still. However, playback would run on from the held position, so the thumb would show a stale time and jump forward at the first refresh after release. Seeking on release avoids that. The audible consequence is that the track keeps playing from its old position until the finger lifts. During the drag the label has to come from progress, since currentPosition no longer follows the thumb.

SeekBar also reports key presses as user changes without any tracking callbacks, so a change outside a drag must still seek immediately: a key step to 61000 calls seekTo(61000) both before and after. The flag is cleared on release even if the player has gone, and the seek is then skipped by the null-safe call. progressTracker must keep re-posting itself during a drag, so that refreshes resume afterwards. A test should pin down that a drag through several values produces one seek to the last value, that a refresh during the drag changes neither view, and that a key step seeks straight away.

@@ -4,7 +4,8 @@
  * listener, and puts it in a container; once the view exists, init wires the controls and
  * initPlayer prepares a MediaPlayer, whose prepared callback starts playback. play and pause start
  * and cancel a Runnable on progressHandler that copies the player position into the seek bar and
- * label once per interval. stop, reached from close, completion, a missing file and view
+ * label once per interval, except while the bar is being dragged. stop, reached from close,
+ * completion, a missing file and view
  * destruction, cancels that Runnable and releases the player, leaving mediaPlayer null so play,
  * pause and seeking do nothing.
  */
@@ -206,30 +207,37 @@
         return inflater.inflate(R.layout.frag_audio_player, container, false)
     }
 
+    // True from the moment the user grabs the seek bar until it is released.
+    private var isDragging = false
+
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
             // Progress set by progressTracker also fires this callback, and the byUser check keeps
             // each tick from seeking to the position it just read.
             if (byUser && mediaPlayer != null) {
-                mediaPlayer?.seekTo(progress)
+                // A drag seeks once on release; key presses come without a drag, so seek now.
+                if (!isDragging) mediaPlayer?.seekTo(progress)
                 requireView().findViewById<MyTextView>(R.id.current_time).text =
-                    Utils.getTimeString(mediaPlayer?.currentPosition!!)
+                    Utils.getTimeString(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            mediaPlayer?.seekTo(seekBar.progress)
         }
     }
 
     private val progressTracker = object : Runnable {
         override fun run() {
 
-            // Updates happen only while a player exists and both views are found; the Runnable is
-            // re-posted in either case.
-            if (mediaPlayer != null && (requireView().findViewById<SeekBar>(R.id.seek_bar)
+            // Updates happen only while a player exists, the bar is not being dragged and both
+            // views are found; the Runnable is re-posted in either case.
+            if (!isDragging && mediaPlayer != null && (requireView().findViewById<SeekBar>(R.id.seek_bar)
                     ?: null) != null && (requireView().findViewById<MyTextView>(R.id.current_time)
                     ?: null) != null
             ) {
